Blank keys in the keyboard rows are treated as spacers, but they still behave like keys. A key built with an empty label stays clickable and focusable, so it can take D-pad and accessibility focus and give press feedback for a click that sends nothing. A key's background is also fixed by its label at creation: if its text changes later, a blank key that gains a label has no background, and a key that loses its label keeps one. Whether a key acts as a key or as a gap should follow its current text.

Today `createKeyView` builds every key the same way for interaction. After setting the text it attaches the click lambda and then unconditionally calls `setClickable(true)` and `setFocusable(true)`. Only the background depends on the label: `setBackgroundResource(keyBackgroundRes)` runs when `keyLabel` is non-empty, and the comment says empty-label keys "look like blank space". So a gap looks blank, but as far as the view system is concerned it is a normal, focusable, clickable key.

That has visible consequences. A D-pad or keyboard user can move focus onto a gap. An accessibility service announces it as an unlabeled clickable element. Tapping it gives the usual click sound and feedback, and then `onKeyClick` silently drops the event because the text is empty. The empty-text guard in `onKeyClick` prevents a bogus `onKey("")`, but it cannot prevent the key from behaving like a key.

The second weakness comes from the class's own design. The file header says a click sends the key's current text. The comment in `onKeyClick` stresses that the text is read when the click happens. So the code expects labels to change after creation. The background decision, however, is made once from the `keyLabel` argument. Take a key created with "" and later given "A" through `setText`. Its clicks send "A", but it has no background. The reverse case, "A" later cleared to "", keeps its background and still looks like a key. I have not confirmed that any subclass relabels keys today. The rows I know of build their keys from label arrays in their constructors. But the base class advertises current-text semantics, so the gap state should honour them too.

The fix I want is one rule, applied whenever the text is known. A key with text gets `keyBackgroundRes` and is clickable and focusable. A key with empty text is a gap: no background, not clickable, not focusable, and not important for accessibility. I put that rule in a small private helper, `applyKeyState(TextView, int)`, in the base class. `createKeyView` calls it once after the listener is attached. A `TextWatcher` added to the key calls it again from `afterTextChanged`, so every later `setText` re-applies it. `TextWatcher` and `Editable` become new imports from `android.text`, beside the existing `TextUtils`.

Order matters in `createKeyView`. `setOnClickListener` itself marks a view clickable, so the helper must run after it. Otherwise a gap would end up clickable again. The watcher is registered after the initial `setText(keyLabel)`, which is why the explicit first call is needed. The initial label does not trigger the watcher.

I considered an alternative the code suggests: skip the click listener for empty labels and leave everything else as it is. That fixes only the creation-time case. A gap that later gets a label would then have no listener at all, and its clicks would be lost. The watcher approach keeps the listener on every key and lets clickability, focusability and background flip together. The guard in `onKeyClick` stays, because `performClick()` can still be called on a non-clickable view. I only tidy that method to read the text once into a local and use it for both the check and the callback. The values passed to the listener are unchanged.

For the background of a gap I call `setBackground(null)`. A freshly created `TextView` probably has no background under the themes used here, so for a key created empty this matches what it looked like before. For a key that loses its label, it actually clears the drawable. Re-applying `setBackgroundResource` on every text change with the same resource is cheap, since `View` returns early when the resource id is unchanged. I therefore do not track the previous state separately.

For accessibility I use `IMPORTANT_FOR_ACCESSIBILITY_NO` for gaps and `IMPORTANT_FOR_ACCESSIBILITY_AUTO` for keys. That restores the default as soon as a gap gets a label. When a focused key is cleared, `setFocusable(false)` drops its focus as part of the flag change, so no special handling is needed for that case.

Example one is `createKeyView(context, "", true, 1.0F, R.drawable.selector_keyboard_key)`. Currently the returned view is clickable, focusable and without background, and a tap calls nothing on the listener. With the new lines it is not clickable, not focusable and hidden from accessibility. A tap falls through to the row, which is not clickable, and nothing happens, as before, but without press feedback or focus.

Example two is a key created with "A" whose text is later set to "". Currently it keeps the selector background and stays focusable, and a tap sends nothing. With the watcher it loses the background, clickability and focus at the moment of `setText("")`. A later `setText("B")` restores the background and clickability, and a tap sends "B". Keys created with a non-empty label behave as today: the same background, clickable, focusable, and they send their text. That covers every key the known subclasses build from letters, digits and symbols.

What changes for callers is limited to empty-label keys and to relabelled keys. The rows' weights, margins, text sizes and the apostrophe typeface handling are untouched. `setOnKeyClickListener` and `OnKeyClickListener` keep their shapes. Two comments become false and need rewriting. The file header currently only says empty keys send nothing, and should state the gap behaviour and that `setText` switches between the two states. The comment about empty-label keys in `createKeyView` goes away with the block it describes.

A test should pin down both directions. A key created empty must report `isClickable()` and `isFocusable()` as false and have a null background. A key created with a label must report both as true with a non-null background. After `setText("")` the labelled key must flip to the gap state, and after `setText("X")` it must flip back. A `performClick()` on it must then deliver "X" to the listener exactly once. `performClick()` on a gap must deliver nothing.

@@ -2,13 +2,17 @@
  * Base for horizontal LinearLayout rows of keyboard keys. Subclasses call createKeyView from their
  * constructors to build weighted TextView keys, sized with dimensions this class reads from
  * resources when the instance is created. Each key's click sends its current text to the
- * OnKeyClickListener given to setOnKeyClickListener, and keys with empty text send nothing.
+ * OnKeyClickListener given to setOnKeyClickListener. A key whose current text is empty is a gap:
+ * it has no background, cannot be clicked or focused, and sends nothing. Changing a key's text
+ * later with setText switches it between key and gap.
  */
 package com.zenvenia.live.widget.keyboard;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -59,10 +63,12 @@
      * @param callback  被点击的View
      */
     private void onKeyClick(TextView keyValue, View callback) {
-        // The text is read when the click happens, so an empty key, used as a gap, produces no
+        // The text is read when the click happens. Keys with empty text are not clickable, but
+        // performClick() can still reach here, so an empty key, used as a gap, produces no
         // callback.
-        if (keyListener != null && !TextUtils.isEmpty(keyValue.getText().toString())) {
-            keyListener.onKey(keyValue.getText().toString());
+        String keyLabel = keyValue.getText().toString();
+        if (keyListener != null && !TextUtils.isEmpty(keyLabel)) {
+            keyListener.onKey(keyLabel);
         }
     }
 
@@ -104,13 +110,49 @@
         }
         // The lambda captures this TextView, so the handler reads the key's own text.
         textView.setOnClickListener(callback -> onKeyClick(textView, callback));
-        textView.setClickable(true);
-        textView.setFocusable(true);
-        // Empty-label keys get no background and look like blank space.
-        if (!TextUtils.isEmpty(keyLabel)) {
+        // Whether the key acts as a key or as a gap follows its current text, so a label set later
+        // by setText gets the same background and click handling as a key built with it.
+        textView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyKeyState(textView, keyBackgroundRes);
+            }
+        });
+        // Must run after setOnClickListener, which would otherwise make a gap clickable again.
+        applyKeyState(textView, keyBackgroundRes);
+        return textView;
+    }
+
+    /**
+     * 根据按键当前文字刷新按键状态
+     * <p>
+     * A key with text shows keyBackgroundRes and can be clicked and focused. A key with empty
+     * text is a gap: no background, not clickable, not focusable and hidden from accessibility
+     * services, so it neither takes focus nor gives press feedback for a click that sends nothing.
+     *
+     * @param textView          按键View
+     * @param keyBackgroundRes  按键背景
+     */
+    private void applyKeyState(TextView textView, int keyBackgroundRes) {
+        boolean hasLabel = !TextUtils.isEmpty(textView.getText());
+        textView.setClickable(hasLabel);
+        textView.setFocusable(hasLabel);
+        textView.setImportantForAccessibility(hasLabel
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (hasLabel) {
             textView.setBackgroundResource(keyBackgroundRes);
+        } else {
+            textView.setBackground(null);
         }
-        return textView;
     }
 
     /**
